Creating a value through the generator services means passing seven or eight positional arguments: the raw value, target object, feature, allowed types, namespace, facets, required environments and access restriction. Callers that gather these in steps, or that decide on facets one at a time, have no way to hold them together, and the facet-less shortcuts each repeat the same hand-off. We want a single immutable description of a value request that callers can build up piece by piece and hand to both the strict and the nullable creation path. Existing positional methods must keep working exactly as today.

The interface offers four ways into value creation. The two abstract ones, createValueWithFacets and createValueWithFacetList, take eight positional parameters each. They differ in the declared type of the facets (a List for the first, a Collection for the second) and in whether the result may be null. The two default shortcuts, createValue and tryCreateValue, take seven parameters and forward to those two with Collections.emptyList() in the facet position. Each shortcut has a comment warning that the empty list is immutable.

The awkward part is the shape of the call, not any single method. Seven or eight arguments in a fixed order, with two of them sharing EObject or EStructuralFeature-like roles and two of them being collections, is easy to get wrong at the call site. A caller that decides on facets one at a time, or that fills the types and namespace in one method and the access restriction in another, has to thread every value through separately and then line them up again. I know of one implementation that simply forwards its own arguments to createValueWithFacetList, which shows how much of this is plain parameter shuffling.

What I want is a small immutable value, nested in the interface, that carries those eight parts, plus a builder that collects them step by step. Next to each abstract creation method sits a default method that takes such a request and unpacks it into the positional call. That way both paths, the strict one that returns a Value and the nullable one, accept the same description, and a caller can choose the path at the last moment.

I considered giving each of the eight parts a default in the builder. Facets have an obvious default: the shortcuts already pass an immutable empty list, so the builder should produce the same thing when no facet is added. For the other parts I cannot pick a meaningful default from what this interface shows. There is no "no restriction" constant for AccessRestriction that I can rely on, and whether an empty collection of required environments means the same as what callers pass today is a question for the implementations. So unset parts stay null and are passed on as null. That is exactly what a caller passing null positionally gets today, and the class comment says so. I deliberately do not add validation in build(), because I do not know which of these parts implementations already tolerate as null, and rejecting them would change behaviour that positional callers do not see.

The value, target and feature are what identify a value request. The builder therefore takes them in its factory method, and the remaining parts come through fluent setters: types, namespace, requires, access, and facet or facets for adding facets. Facets accumulate rather than replace, since the point is to let a caller contribute facets from several places.

Immutability matters because the request is meant to be passed between methods. The builder keeps its facets in a mutable ArrayList. When building, the request stores either Collections.emptyList() (when nothing was added) or an unmodifiable copy of the builder's list. The copy means that adding another facet to a builder after build() does not change a request already handed out. The empty-list branch keeps the no-facet case identical to what createValue passes today. I write the type witness explicitly on emptyList inside the conditional so the expression types cleanly regardless of how aggressive the compiler's target typing is. The stored type is List of IValueFacetRtMetadata. That fits createValueWithFacets directly and also satisfies createValueWithFacetList's Collection parameter, so one field serves both paths.

The two new defaults are createValue taking a request and tryCreateValue taking a request. They are overloads by arity of the existing seven-argument shortcuts, so there is no ambiguity for callers that pass seven arguments, and implementing classes do not have to change since both are default methods. The nullable one carries @Nullable like createValueWithFacetList, and its comment says callers must check the result, mirroring the existing tryCreateValue.

I also route the two existing shortcuts through the request form, so the facet-less case has one path instead of two hand-written forwards. The observable behaviour stays the same. Take createValue("x", attr, feature, {T}, ns, envs, access): today it calls createValueWithFacets("x", attr, feature, {T}, ns, Collections.emptyList(), envs, access). After the change it builds a request with those parts and no facets, so the request's facets are Collections.emptyList(), and createValue(request) calls createValueWithFacets with the same eight values in the same order. tryCreateValue behaves the same way against createValueWithFacetList. The comments on both shortcuts stay true, because the empty list is still immutable. I extend them to point at the request form for callers that need facets or want to assemble the inputs in steps.

A second example, with facets: ValueRequest.builder("x", attr, feature).types({T}).namespace(ns).facet(f1).facets([f2, f3]).requires(envs).access(access).build(). This gives a request whose getFacets() is an unmodifiable [f1, f2, f3]. Passing it to tryCreateValue calls createValueWithFacetList("x", attr, feature, {T}, ns, [f1, f2, f3], envs, access). With today's lines the caller would have had to build that list itself and remember the argument order.

Edge cases follow from the above. Adding a null facet puts a null element into the list, the same as a caller passing a list with a null in it today. I do not filter it, because that would be a new rule. Passing a null collection to facets(...) fails on addAll; the setter's comment says the collection must not be null. The types set and the requires collection are stored by reference, not copied. That matches how positional callers hand them over today, and copying a Set of IG5Type could in principle change iteration order or identity semantics that implementations might lean on.

Private fields of the builder are read from the request's private constructor. That is legal because both are nested in the same top-level interface. Nested types in an interface are implicitly public and static, so ValueRequest and its Builder are reachable as MddGeneratorServices.ValueRequest without extra modifiers, though I spell out final and static where they help readability. The only new import is java.util.ArrayList; Collection, Collections, List and Set are already imported.

Nothing else in the interface needs to move. createReferenceValue, createDefaultValue and createEmptyValue have a different shape (no raw value, no facets), so folding them into the request would blur its meaning. The presentation helpers and the metadata consumer are unrelated.

A test should pin down four things. First, the seven-argument createValue and tryCreateValue reach the abstract methods with exactly the arguments they did before, including an empty, immutable facet list. Second, facets added through facet and facets arrive in insertion order. Third, the built request's facet list rejects modification and is unaffected by further additions to its builder. Fourth, unset parts reach the abstract methods as null. A recording stub of the interface, capturing the eight arguments of each abstract call, covers all of these.

@@ -35,6 +35,7 @@
 import com.e1c.g5rt.types.utils.TypePresentationUtils;
 import com.e1c.g5rt.xbsl.compiler.XbslCompiler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,12 +107,23 @@
 	
 	/**
 	 * Same as createValueWithFacets with no facets. The empty list is immutable, so
-	 * implementations must not add to it.
+	 * implementations must not add to it. Callers that need facets, or that assemble the
+	 * inputs in steps, can build a {@link ValueRequest} instead.
 	 */
 	default Value createValue(Object value, EObject target, EStructuralFeature feature, Set<IG5Type> types,
 			Namespace namespace, Collection<? extends IEnvironmentType> requires, AccessRestriction access) {
-		return createValueWithFacets(value, target, feature, types, namespace, Collections.emptyList(), requires,
-				access);
+		return createValue(ValueRequest.builder(value, target, feature).types(types).namespace(namespace)
+				.requires(requires).access(access).build());
+	}
+	
+	/**
+	 * Unpacks the request into createValueWithFacets. A request without facets passes an
+	 * immutable empty list, exactly as the positional createValue does.
+	 */
+	default Value createValue(ValueRequest request) {
+		return createValueWithFacets(request.getValue(), request.getTarget(), request.getFeature(),
+				request.getTypes(), request.getNamespace(), request.getFacets(), request.getRequires(),
+				request.getAccess());
 	}
 	
 	Value createValueWithFacets(Object value, EObject target, EStructuralFeature feature, Set<IG5Type> types,
@@ -120,13 +132,25 @@
 	
 	/**
 	 * Unlike createValue, this goes through createValueWithFacetList, which may return null, so
-	 * callers must check the result. Its empty facet list is immutable as well.
+	 * callers must check the result. Its empty facet list is immutable as well. A
+	 * {@link ValueRequest} can be passed instead when facets are needed.
 	 */
 	@Nullable
 	default Value tryCreateValue(Object value, EObject target, EStructuralFeature feature, Set<IG5Type> types,
 			Namespace namespace, Collection<? extends IEnvironmentType> requires, AccessRestriction access) {
-		return createValueWithFacetList(value, target, feature, types, namespace, Collections.emptyList(), requires,
-				access);
+		return tryCreateValue(ValueRequest.builder(value, target, feature).types(types).namespace(namespace)
+				.requires(requires).access(access).build());
+	}
+	
+	/**
+	 * Unpacks the request into createValueWithFacetList, which may return null, so callers
+	 * must check the result.
+	 */
+	@Nullable
+	default Value tryCreateValue(ValueRequest request) {
+		return createValueWithFacetList(request.getValue(), request.getTarget(), request.getFeature(),
+				request.getTypes(), request.getNamespace(), request.getFacets(), request.getRequires(),
+				request.getAccess());
 	}
 	
 	@Nullable
@@ -187,4 +211,133 @@
 		void consume(RtMetadataPath path, IRtMetadata item);
 	}
 	
+	/**
+	 * The inputs of one value creation, for callers that assemble them in steps or carry them
+	 * between methods. Instances are immutable and made with {@link #builder}. Parts left unset
+	 * are passed on as null, exactly as a null argument would be, except the facets, which
+	 * default to an immutable empty list like those of createValue and tryCreateValue.
+	 */
+	final class ValueRequest {
+		private final Object value;
+		private final EObject target;
+		private final EStructuralFeature feature;
+		private final Set<IG5Type> types;
+		private final Namespace namespace;
+		private final List<IValueFacetRtMetadata> facets;
+		private final Collection<? extends IEnvironmentType> requires;
+		private final AccessRestriction access;
+		
+		private ValueRequest(Builder builder) {
+			this.value = builder.value;
+			this.target = builder.target;
+			this.feature = builder.feature;
+			this.types = builder.types;
+			this.namespace = builder.namespace;
+			this.facets = builder.facets.isEmpty() ? Collections.<IValueFacetRtMetadata> emptyList()
+					: Collections.unmodifiableList(new ArrayList<IValueFacetRtMetadata>(builder.facets));
+			this.requires = builder.requires;
+			this.access = builder.access;
+		}
+		
+		/**
+		 * Starts a request for the given value of the given feature of target.
+		 */
+		public static Builder builder(Object value, EObject target, EStructuralFeature feature) {
+			return new Builder(value, target, feature);
+		}
+		
+		public Object getValue() {
+			return value;
+		}
+		
+		public EObject getTarget() {
+			return target;
+		}
+		
+		public EStructuralFeature getFeature() {
+			return feature;
+		}
+		
+		public Set<IG5Type> getTypes() {
+			return types;
+		}
+		
+		public Namespace getNamespace() {
+			return namespace;
+		}
+		
+		/**
+		 * The facets in the order they were added. The list is immutable.
+		 */
+		public List<IValueFacetRtMetadata> getFacets() {
+			return facets;
+		}
+		
+		public Collection<? extends IEnvironmentType> getRequires() {
+			return requires;
+		}
+		
+		public AccessRestriction getAccess() {
+			return access;
+		}
+		
+		/**
+		 * Collects the parts of a request. Facets accumulate; the other setters replace the
+		 * previous value. Facets added after build() do not reach requests already built.
+		 */
+		public static final class Builder {
+			private final Object value;
+			private final EObject target;
+			private final EStructuralFeature feature;
+			private final List<IValueFacetRtMetadata> facets = new ArrayList<>();
+			private Set<IG5Type> types;
+			private Namespace namespace;
+			private Collection<? extends IEnvironmentType> requires;
+			private AccessRestriction access;
+			
+			private Builder(Object value, EObject target, EStructuralFeature feature) {
+				this.value = value;
+				this.target = target;
+				this.feature = feature;
+			}
+			
+			public Builder types(Set<IG5Type> types) {
+				this.types = types;
+				return this;
+			}
+			
+			public Builder namespace(Namespace namespace) {
+				this.namespace = namespace;
+				return this;
+			}
+			
+			public Builder facet(IValueFacetRtMetadata facet) {
+				this.facets.add(facet);
+				return this;
+			}
+			
+			/**
+			 * Appends all given facets; the collection itself must not be null.
+			 */
+			public Builder facets(Collection<? extends IValueFacetRtMetadata> facets) {
+				this.facets.addAll(facets);
+				return this;
+			}
+			
+			public Builder requires(Collection<? extends IEnvironmentType> requires) {
+				this.requires = requires;
+				return this;
+			}
+			
+			public Builder access(AccessRestriction access) {
+				this.access = access;
+				return this;
+			}
+			
+			public ValueRequest build() {
+				return new ValueRequest(this);
+			}
+		}
+	}
+	
 }
